The frame tolerance of MaskedPixelateFactory is half the mean gap between neighbouring steps in list order. One long stretch without detections, or a list that is not sorted by time, therefore inflates the tolerance for the whole video, and a mask can be matched to playback times far from its detection. The tolerance should reflect the usual spacing of the detections: long breaks should not count, and the order of the steps should not matter. Sorted, roughly regular input must keep today's value, the 50_000 minimum stays, and frameToleranceUs remains the property that others read.

The init block derives frameToleranceUs from the steps list. It walks the list by index, takes the absolute difference between each step's timestampUs and the previous one, skips zero differences, and averages the rest. Half of that average, but never less than 50_000, becomes the tolerance. This is sensible as long as the list is sorted and the detections are evenly spaced, because half a gap on each side of a detection just covers the time up to the next one.

The first weakness is the plain mean. Take steps at 0, 100_000, 200_000 and 10_200_000 microseconds. The gaps are 100_000, 100_000 and 10_000_000, their mean is 3_400_000, and the tolerance becomes 1_700_000. The detections are normally a tenth of a second apart, yet a mask may now be matched 1.7 seconds away from the frame it was detected on. A single break decides the value for every frame in the video.

The second weakness is that the loop measures list order, not time order. The present comment says that abs tolerates unsorted input, but abs only removes the sign. Steps at 500_000, 0, 750_000 and 250_000 give differences of 500_000, 750_000 and 500_000, whose mean is 583_333, so the tolerance is 291_666. The same four steps in ascending order give 125_000. The frames are identical and frameMap ends up with the same contents, so the two results should not differ.

The order problem has a simple cure, because frameMap is already filled before the tolerance is computed. It is a TreeMap keyed by timestampUs, so its keys are distinct and ascending. If I measure the gaps between neighbouring keys, every gap is positive, and neither abs nor the check for zero gaps is needed. I therefore pass frameMap.keys to a helper, deriveToleranceUs, and drop the import of abs. The tolerance then also describes exactly the frames that can be looked up, since a step that was replaced by a later one with the same timestamp no longer takes part.

For the breaks, the obvious candidate is to use half the median gap instead of half the mean. I decide against that, because it would change the result for input that is merely uneven. If three gaps are 100_000, 100_000 and 300_000, the mean gives a tolerance of 83_333 today, while the median would give 50_000. The wider gap would then have a longer stretch in its middle without any match, and for an effect that covers things up, losing coverage on ordinary input is the wrong trade.

So I use the median only to decide which gaps are breaks, and keep the mean for the gaps that remain. A gap longer than BREAK_GAP_FACTOR times the median, with a factor of 4, is left out. In the first example the median is 100_000, the limit is 400_000, the gap of 10_000_000 is dropped, and the tolerance becomes 50_000. In the uneven example the limit is also 400_000, all three gaps stay, and the tolerance remains 83_333. Sorted input without a break gets exactly the number it gets today, because the sum, the count and the integer divisions are the same.

The factor is a judgement, not something the data dictates. A smaller one, such as 2, would start to cut away gaps that come from a detector skipping a sample or two. A much larger one would let breaks of a second or so slip back into the average when detections are a tenth of a second apart. With 4, up to three missed samples in a row still count as spacing, because that gap is exactly four times the usual one and the comparison is inclusive. I give the factor and the minimum names in a private companion object, so that both can be found and explained in one place.

A fixed upper limit on the tolerance would be another way to contain the first example, but it would hurt videos that are sampled slowly on purpose. Steps that are two seconds apart throughout get a tolerance of 1_000_000 today, which covers each gap fully, and they should keep it. Comparing each gap with the median adapts to the sampling rate, so this case stays as it is.

Small inputs need some care. With no step, one step, or only steps that share a timestamp, there are no gaps and the result is 50_000, as before. With a single gap, the median is that gap, so it is kept and the result is also unchanged; two lone steps give no way to tell a break from slow sampling. With an even number of gaps I take the lower of the two middle values. For gaps of 100_000 and 10_000_000 that makes the median 100_000, so the long gap is recognised as a break. The median always passes its own limit, so the list of remaining gaps is never empty and the division is safe.

Readers of the factory see the same property with the same type. What they may notice is a different value, normally a smaller one, when the steps contain a break or arrive out of order. The frame processor probably compares the distance to the nearest entry in frameMap with this tolerance. If so, masks stop soon after the last detection before a break, and nothing in the processor has to change. That comparison still has to be checked there.

Several comments need attention as well. The one above the loop describes the mean of neighbouring steps and the use of abs, and both statements become false. The file header, the class documentation and the property should say what the tolerance now follows, and the comment on filling frameMap should mention that its order matters for the next step, so that nobody swaps in an unsorted map later.

A test should pin down the values above through frameToleranceUs: 50_000 for the list with the long break, 125_000 for the four shuffled steps and for the same steps sorted, and 83_333 for the uneven list. It should also cover an empty list, a single step and two steps that are far apart. A gap of exactly four medians should count and one slightly longer should not, which fixes the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Gathers the detection data and derived settings that MaskedPixelateFrameProcessor reads from the
  * factory it receives. The constructor indexes track frames by timestamp in a TreeMap, keeps a
  * track selection only for selective mode, and derives a matching tolerance, intensity and block
- * size. create wraps a new processor in a Job.
+ * size. The tolerance follows the usual spacing of the track frames and leaves out long breaks
+ * between them. create wraps a new processor in a Job.
  */
 package app.gpu.mask
 
@@ -20,12 +21,14 @@
 import video.processing.VideoEffect
 import java.util.ArrayDeque
 import java.util.TreeMap
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Effect factory that pixelates the masks around detected tracks at the current
  * playback timestamp.
+ *
+ * The steps may come in any order and may contain long breaks without any step. Neither widens
+ * [frameToleranceUs]. Of several steps that share a timestamp, the last one in the list is used.
  */
 class MaskedPixelateFactory(
     steps: List<TrackFrame>,
@@ -40,6 +43,11 @@
     val frameMap: TreeMap<Long, TrackFrame> = TreeMap()
     val selectedTrackIds: Set<Int>?
     val hasMasks: Boolean
+
+    /**
+     * Largest distance in microseconds at which a track frame should still be matched to a
+     * playback timestamp. It is half the usual gap between track frames, never under 50_000.
+     */
     val frameToleranceUs: Long
     val intensity: Float
     val blockSize: Int
@@ -52,29 +60,14 @@
 
         hasMasks = steps.any { it.detections.isNotEmpty() }
 
-        // A later step with the same timestamp replaces the earlier one.
+        // A later step with the same timestamp replaces the earlier one. The map also puts the
+        // timestamps in ascending order, which the tolerance below relies on.
         steps.forEach { step ->
             frameMap[step.timestampUs] = step
         }
 
-        // Half the mean gap between neighbouring steps, never under 50_000; zero gaps are skipped
-        // and abs tolerates unsorted input. Example: gaps of 100_000 give 50_000, and gaps of
-        // 250_000 give 125_000.
-        val avgIntervalUs = if (steps.size >= 2) {
-            var total = 0L
-            var count = 0
-            for (i in 1 until steps.size) {
-                val dt = abs(steps[i].timestampUs - steps[i - 1].timestampUs)
-                if (dt > 0L) {
-                    total += dt
-                    count++
-                }
-            }
-            if (count == 0) 50_000L else max(50_000L, max(total / count, 1L) / 2)
-        } else {
-            50_000L
-        }
-        frameToleranceUs = avgIntervalUs
+        // Measured on the map keys, not on the list, so the order of the steps has no influence.
+        frameToleranceUs = deriveToleranceUs(frameMap.keys)
 
         // Maps the input to 0.575..2.0; for example, 0.5 gives 1.25.
         this.intensity = 0.5f + 1.5f * intensity.coerceIn(0.05f, 1f)
@@ -101,4 +94,32 @@
     override fun supportsInput(inputWidth: Int, inputHeight: Int): Boolean {
         return !hasMasks
     }
+
+    private companion object {
+        /** Lower limit of the tolerance, also used when there is no gap to measure. */
+        const val MIN_TOLERANCE_US = 50_000L
+
+        /** A gap longer than this many median gaps is a break and not regular spacing. */
+        const val BREAK_GAP_FACTOR = 4L
+
+        /**
+         * Returns half the mean gap between neighbouring timestamps, leaving out breaks. The
+         * timestamps must be distinct and ascending, so that every gap is positive.
+         *
+         * Example: gaps of 250_000 give 125_000, and one additional gap of 10_000_000 among
+         * several of them does not change that.
+         */
+        fun deriveToleranceUs(timestampsUs: Iterable<Long>): Long {
+            val gapsUs = timestampsUs.zipWithNext { previous, next -> next - previous }.sorted()
+            if (gapsUs.isEmpty()) return MIN_TOLERANCE_US
+
+            // The lower middle value for an even count, so that one normal gap and one break
+            // still give the normal gap.
+            val medianUs = gapsUs[(gapsUs.size - 1) / 2]
+
+            // Never empty, because the median itself is always within the limit.
+            val regularGapsUs = gapsUs.filter { it <= medianUs * BREAK_GAP_FACTOR }
+            return max(MIN_TOLERANCE_US, regularGapsUs.sum() / regularGapsUs.size / 2)
+        }
+    }
 }
